The podcast player's duration label only ever shows the total length of the episode. For long episodes, listeners usually want to know how much is left, and today they have to subtract the current position from the duration themselves. Tapping the duration label should switch it between the total duration and the remaining time, shown with a leading minus such as "-1:03", counting down while the episode plays. The app should also be able to open the player in remaining-time mode. The choice should survive a stop and resume and later appearances of the view.

Today the duration label is written in exactly one place. When the streamer reports a duration, StreamerDurationChanged converts the milliseconds into whole seconds and prints minutes and a zero-padded seconds remainder. That text never changes again until the next duration report. The position label, by contrast, is refreshed from three places: the streamer's position callback, the user dragging the position slider in onProgressChanged, and the one-second timer in UpdateTimerFired. So the view always has a fresh position, but nothing ever combines it with the duration. In ViewDidAppear the duration label only gets its text colour. It has no click listener, so tapping it does nothing.

I want the label to become a toggle. In its default state it keeps showing the total exactly as it does now. In the other state it shows the duration minus the current position, with a leading minus sign, and it updates every time the position label does. The tap is handled by the view's own onClick, which already serves the play/stop button and hands everything else to super.onClick. I add a branch for the duration label ahead of that fallback, so the dismiss handling in the base class is untouched. In ViewDidAppear the label gets setOnClickListener(this) next to its colour configuration, the same way the play/stop button is wired.

To draw the remaining time I need two values the view does not keep today: the last reported duration and the last position that was shown. I add a _durationInMS field and a _lastPositionInMS field. The duration starts at -1, meaning it is not known yet. I use -1 instead of 0 so that a stream reporting a duration of 0 still gets "0:00" written into the label, as it does now. If I treated 0 as "unknown", that case would silently keep the layout's placeholder text. A third field, _showRemainingTime, holds the mode. It defaults to false, so a view nobody configures looks exactly as before.

All formatting for the duration label moves into one helper, UpdateDurationLabel. It returns early while the duration is still unknown. Otherwise it takes either the duration or the clamped difference between duration and last position, and formats it with the same arithmetic the file uses everywhere: whole seconds, minutes rounded down and not capped, seconds as %02d. In remaining mode it adds a "-" prefix. StreamerDurationChanged then just stores the value and calls the helper. The comment with the 125000 ms and 3725000 ms examples moves to the helper, since that is where the conversion now lives. The remark about the slider max being in milliseconds moves next to setMax, which is what it describes.

The position paths call a second small helper, NoteDisplayedPosition. It records the position and redraws the duration label only while remaining mode is active. I considered simply calling UpdateDurationLabel every tick in both modes. That would rewrite an unchanged string every second in the default mode for no benefit. Keeping the check in one place also means each of the three call sites needs only one line.

There was a tempting alternative: read the position straight from _streamer.mediaPlayer() whenever the label is redrawn. It fails in the case that matters most. After the user presses stop, onClick sets _streamer to null and ends the periodic updates. A tap on the duration label at that point would have no player to ask. Remembering the last displayed position keeps the duration label consistent with the position label, which also stays frozen at that value while stopped.

Where the position is recorded matters. In UpdateTimerFired the local PositionInMS starts at 0 and stays 0 when the streamer is missing, which sends the slider back to the start. I call NoteDisplayedPosition right after getCurrentPosition succeeds, inside the same try. When getCurrentPosition throws, nothing is recorded, just as the position label is not rewritten. In onProgressChanged the call goes right after seekTo, so a drag while there is no streamer records nothing either. In StreamerPositionChanged it goes right after the log line, because that callback always carries a real position.

Here is an example. Say the streamer reports 125000 ms and the timer later reads 61500 ms. Today the duration label shows "2:05" and keeps showing it. With the new code in default mode it still shows "2:05". After one tap it shows 125000 minus 61500, which is 63500 ms, so 63 seconds, printed as "-1:03". The position label meanwhile shows "1:01". Both values are rounded down, so the two together can be a second short of the total. I accept that; it matches how the file already rounds positions. A second tap brings back "2:05".

For a second example, take a position past the reported duration, say 130000 ms against 125000 ms. That can happen near the end of a stream whose reported duration is slightly off. Without a clamp the remaining time would be negative and print as "-0:-5" through the modulo. Math.max(0, ...) pins it to "-0:00". Math.max is standard library, so no import is needed.

The view can appear more than once, and each appearance builds a fresh MP3Streamer in ViewDidAppear. Stale values from a previous episode must not leak into the first redraw. So right before the new streamer is created, I reset _durationInMS to -1 and _lastPositionInMS to 0. The mode flag is deliberately left alone, so the listener's choice carries over. Resuming after a user stop goes through onClick and the stream resume object instead. There the values stay as they were, which is correct because it is the same episode.

Callers need a way to pick the mode up front. VCRssOverview creates the player through FromXml, and the tests configure it with SetMp3Address and SetPodcastTitle before it appears. So I add SetShowsRemainingTime and ShowsRemainingTime in the Data Access section, using the same naming pattern. The setter also redraws the label. Before the duration is known the helper returns immediately, so calling it before the view appears is harmless. Calling it while the view is showing switches the label at once. Nothing existing changes signature or behaviour, so the current calls to FromXml, SetMp3Address, SetPodcastTitle and Mp3Address keep compiling and returning what they return now.

Some edge cases remain. The play/stop button is compared first in onClick, so the new branch cannot steal its taps. The duration label is probably not the view returned by TitleView, which serves as the dismiss control, but that still has to be checked against the layout; if they were the same, the new branch would swallow dismiss taps. Every text write stays inside a try that swallows exceptions, matching the file's habit, so a layout without a duration label still plays normally.

A test should check several things. A fresh player reports ShowsRemainingTime as false. After StreamerDurationChanged with 125000 the label reads "2:05". After StreamerPositionChanged with 61500 and a click on the duration label, it reads "-1:03". A second click restores "2:05". Calling SetShowsRemainingTime(true) before any duration leaves the label alone and then yields the minus form once the duration arrives. A position of 130000 gives "-0:00". Calling StreamerDurationChanged with 0 still gives "0:00".

@@ -53,6 +53,21 @@
 	private final boolean ignorePositionChanges = false;
 	private String _imageUrl = null;
 	private String _podcastTitle = "";
+	/**
+	 * Duration of the current stream in milliseconds as last reported by the streamer, -1 while
+	 * unknown.
+	 */
+	private int _durationInMS = -1;
+	/**
+	 * Last position shown by the view. The remaining time is computed from it, so it still works
+	 * after the user stopped playback.
+	 */
+	private int _lastPositionInMS = 0;
+	/**
+	 * When true the duration label shows the remaining time ("-m:ss") instead of the total
+	 * duration. Tapping the duration label toggles it.
+	 */
+	private boolean _showRemainingTime = false;
 	
 	//Construction
 	public PodcastPlayerView(Context context) {
@@ -196,6 +211,8 @@
 		//Configure the duration label
 		try {
 			TextView tv = this.DurationLabel();
+			//Tapping toggles between total duration and remaining time
+			tv.setOnClickListener(this);
 			//Configure the color if necessary
 			if (UserInteractionModalView.applyColors) {
 				tv.setTextColor((this._styleInfo._controllerColorText).ToIntColor());
@@ -250,6 +267,9 @@
 		//Start playing
 		try {
 			// mp3Address must be set before the view appears. Progress is polled every 1000 ms.
+			// Duration and position of a former appearance must not show up in the new one.
+			this._durationInMS = -1;
+			this._lastPositionInMS = 0;
 			this._streamer = new MP3Streamer(this._activity);
 			this._streamer.SetStreamDurationListener(this);
 			this._streamer.SetStreamStatusListener(this);
@@ -340,6 +360,45 @@
 		catch (Exception ex) {}
 		
 		return sb;
+	}
+	
+	//Duration Label
+	/**
+	 * Records the position the view currently shows. While the remaining time is selected the
+	 * duration label is redrawn, so it counts down together with the position label.
+	 */
+	private void NoteDisplayedPosition(int PositionInMS) {
+		this._lastPositionInMS = PositionInMS;
+		if (this._showRemainingTime) {
+			this.UpdateDurationLabel();
+		}
+	}
+	
+	/**
+	 * Shows the total duration as "m:ss", or the time left after the last shown position as
+	 * "-m:ss" when the remaining time is selected. Minutes are rounded down and not capped, so
+	 * 125000 ms gives "2:05" and 3725000 ms gives "62:05". Does nothing until the streamer has
+	 * reported a duration.
+	 */
+	private void UpdateDurationLabel() {
+		if (this._durationInMS < 0) {
+			return;
+		}
+		
+		try {
+			int TimeInMS = this._durationInMS;
+			String prefix = "";
+			if (this._showRemainingTime) {
+				TimeInMS = Math.max(0, this._durationInMS - this._lastPositionInMS);
+				prefix = "-";
+			}
+			//Convert into minutes and seconds, minutes are rounded down, seconds remainder
+			int secs = (TimeInMS / 1000);
+			String min = "" + (secs / 60);
+			String sec = String.format("%02d", (secs % 60));
+			this.DurationLabel().setText(prefix + min + ":" + sec);
+		}
+		catch (Exception ex) {}
 	}
 	
 	//UserInteractionModalView Events
@@ -397,6 +456,19 @@
 	
 	public String PodcastTitle() {
 		return this._podcastTitle;
+	}
+	
+	/**
+	 * When true the duration label shows the remaining time instead of the total duration. The
+	 * user can switch between both by tapping the duration label.
+	 */
+	public void SetShowsRemainingTime(boolean showsRemainingTime) {
+		this._showRemainingTime = showsRemainingTime;
+		this.UpdateDurationLabel();
+	}
+	
+	public boolean ShowsRemainingTime() {
+		return this._showRemainingTime;
 	}
 	
 	//StreamResume Object
@@ -443,22 +515,12 @@
 	//StreamDurationListener
 	@Override
 	public void StreamerDurationChanged(Streamer streamer, int DurationInMS) {
-		//Set the duration
-		try {
-			//Convert into minutes and seconds, minutes are rounded down, seconds remainder
-			int secs = (DurationInMS / 1000);
-			// For example, 125000 ms gives 125 s, shown as "2:05". Minutes are not capped, so
-			// 3725000 ms shows "62:05".
-			String min = "" + (secs / 60);
-			String sec = String.format("%02d", (secs % 60));
-			String duration = "" + min + ":" + sec;
-			// The slider max is also in milliseconds, so progress maps directly to seekTo.
-			this.DurationLabel().setText(duration);
-			
-		}
-		catch (Exception ex) {}
+		//Remember the duration and show it, as total or remaining time
+		this._durationInMS = DurationInMS;
+		this.UpdateDurationLabel();
 		
 		//Set the max on the slider
+		// The slider max is also in milliseconds, so progress maps directly to seekTo.
 		try {this.PositionSlider().setMax(DurationInMS);}
 		catch (Exception ex) {}
 	}
@@ -467,6 +529,9 @@
 	public void StreamerPositionChanged(Streamer streamer, int PositionInMS) {
 		// Logs at error level on every position callback.
 		Log.e("" + String.valueOf(this.getClass()), "StreamerPositionChanged");
+		
+		//Keep a remaining-time duration label in step
+		this.NoteDisplayedPosition(PositionInMS);
 		
 		//Set the current position
 		try {
@@ -492,6 +557,7 @@
 				// Only user drags seek. Programmatic setProgress passes fromUser false, so the
 				// timer updates do not feed back into seekTo.
 				this._streamer.mediaPlayer().seekTo(progress);
+				this.NoteDisplayedPosition(progress);
 					
 				//Convert into minutes and seconds, minutes are rounded down, seconds remainder
 				int secs = (progress / 1000);
@@ -542,6 +608,10 @@
 				}
 			}
 			catch (Exception ex) {}
+		} else if (view == this.DurationLabel()) {
+			//Toggle between total duration and remaining time
+			this._showRemainingTime = !this._showRemainingTime;
+			this.UpdateDurationLabel();
 		} else {
 			super.onClick(view);
 		}
@@ -556,6 +626,7 @@
 		//Determine position
 		try {
 			PositionInMS = this._streamer.mediaPlayer().getCurrentPosition();
+			this.NoteDisplayedPosition(PositionInMS);
 			
 			//Convert into minutes and seconds, minutes are rounded down, seconds remainder
 			int secs = (PositionInMS / 1000);
